The error-to-text conversion mixes two jobs in one long method: it builds the XML listing inline, and it repeats the creation and labelling of the output text in both the XML and plain branches. The format choice should come down to which content and MIME type go out. The XML listing should be readable and checkable on its own, and the output it produces must not change.

Today doApply does three things in one body. It checks the input, it builds the XML document when toXML is set, and it hands the result to the output provider. The XML part takes up most of the method: a StringWriter and PrintWriter, the opening `NL_RESULT`, a loop over `errors.getErrors()` that prints each page description, the line if it is at least 1, and the escaped message, then `NL_RESULT2`. After that, each branch builds its own `SourceProvidingTextUsable` and calls `usable.setIdentifier(STR_ERRORS)`. A comment is there only to explain that the two branches label the output the same way. That repetition invites drift: if the identifier or the construction ever changes, it has to be changed twice.

I want the XML building pulled out into a private static method that takes the ErrorView and returns the document as a String. It needs nothing from the instance beyond the string constants and `escapeXML`, which is already static, so making it static fits. doApply then only picks the content and MIME type from toXML, builds the usable in each arm, and sets the identifier once after the if. I considered going further and choosing the content and the MIME type in separate variables, so there is a single constructor call. But I don't want to rely on the declared type of `MIMEType.TEXT_XML` from here. Two short constructor calls, one per arm, are clear enough and carry no such assumption. I place the helper next to `escapeXML`, just before `createBatchContext`, so the XML concerns sit together.

Behaviour must stay exactly as it is. The helper prints the same strings in the same order and closes the writer before it returns `bout.toString()`. The plain branch still uses `errors.getOutputText()` with `MIMEType.TEXT_PLAIN`. The comment about both branches sharing one identifier becomes a shorter note above the if, because the single `setIdentifier` call now shows it directly. The `success` variable and the `doFileOutputs` call are untouched, and so is the javadoc saying only doFileOutputs decides the result. No serialization, names or callers are affected. The control class only takes the tool in its constructor and casts to it, so it is unaffected.

Take one error with page description `a<b`, line 3 and message `x`. Both now and after the change, the XML output is `<result>`, then `<error page="a&lt;b" line="3">`, then `x`, then `</error>`, then `</result>`, each on its own line. For an error whose line is 0, the `line` attribute is left out in both cases because the check stays `>= 1`. An ErrorView with no errors gives just the opening and closing result lines.

A test can now call through doApply with toXML set and compare the produced text against the listing above, including the missing line attribute for line 0. It should also check that the plain mode still carries the ErrorView's own output text and that both modes get the same identifier.

@@ -135,35 +135,12 @@
     boolean success = true;
 
     TextUsable usable;
-    if(toXML){
-      StringWriter bout = new StringWriter();
-      PrintWriter out = new PrintWriter(bout);
-      out.println(NL_RESULT);
-
-      final Iterator it = errors.getErrors();
-      while(it.hasNext()){
-        final ErrorContext error = (ErrorContext)it.next();
-        out.print(NL_ERROR_PAGE + escapeXML(error.getPageDescription()) + "\"");
-        if(error.getLine() >= 1)
-          out.print(NL_LINE + error.getLine() + "\"");
-        out.println(">");
-        out.println(escapeXML(error.getMessage()));
-        out.println(NL_ERROR);
-      }
-
-      out.println(NL_RESULT2);
-      out.close();
-      final String file = bout.toString();
-      // Both branches label the output with the same identifier; only the content and the MIME
-      // type differ.
-      usable = new SourceProvidingTextUsable(null, file, MIMEType.TEXT_XML);
-      usable.setIdentifier(STR_ERRORS);
-    }
-    else{
-      String text = errors.getOutputText();
-      usable = new SourceProvidingTextUsable(null, text, MIMEType.TEXT_PLAIN);
-      usable.setIdentifier(STR_ERRORS);
-    }
+    // Only the content and the MIME type depend on toXML; the identifier is the same for both.
+    if(toXML)
+      usable = new SourceProvidingTextUsable(null, errorsToXML(errors), MIMEType.TEXT_XML);
+    else
+      usable = new SourceProvidingTextUsable(null, errors.getOutputText(), MIMEType.TEXT_PLAIN);
+    usable.setIdentifier(STR_ERRORS);
     return
       bc.doFileOutputs(sourceOutputs, usable, context, success);
   }
@@ -201,6 +178,31 @@
     return sb.toString();
   }
 
+  /**
+   * Lists the errors as a small XML document: one error element per error, with the escaped page
+   * description, the line when it is 1 or more, and the escaped message.
+   */
+  private static String errorsToXML(ErrorView errors){
+    StringWriter bout = new StringWriter();
+    PrintWriter out = new PrintWriter(bout);
+    out.println(NL_RESULT);
+
+    final Iterator it = errors.getErrors();
+    while(it.hasNext()){
+      final ErrorContext error = (ErrorContext)it.next();
+      out.print(NL_ERROR_PAGE + escapeXML(error.getPageDescription()) + "\"");
+      if(error.getLine() >= 1)
+        out.print(NL_LINE + error.getLine() + "\"");
+      out.println(">");
+      out.println(escapeXML(error.getMessage()));
+      out.println(NL_ERROR);
+    }
+
+    out.println(NL_RESULT2);
+    out.close();
+    return bout.toString();
+  }
+
   protected BatchContext createBatchContext(final BatchUsable batch, boolean isRecursive, int setupFlags, Context context, Test test, BatchContext parent){
     return new OutputProviderBatchContext(isRecursive, context, test, parent, this);
   }
